The live coherence chart keeps its plotted points, its x counter and its running maximum only in memory. Whenever the view is recreated in the middle of a session (for example on rotation or a configuration change), it comes back empty: the window starts again at -180..0, the next score is plotted at zero seconds and the raised y scale is lost, although the session itself goes on. The live chart should come back exactly where it was, with the same window, y range, ticks and bands. A chart that shows a stored session for review should not save anything of its own.

The view holds all live state in fields. There is dataAdapter with up to 37 points, currentXAxisRange, which is the x value for the next point and steps by 5, and _maxScore, which decides the y top, the third tick and the height of the green band. None of these survive the view. ChartView is a view, so the platform asks it for saved state through onSaveInstanceState and hands that state back through onRestoreInstanceState. The class overrides neither of them, so a recreated chart starts from the constructor defaults. The sensor keeps sending scores into a chart that has forgotten the last three minutes.

The constructor already rebuilds everything that does not depend on the data: the thresholds from the "IBSETTINGS" preferences, both axes, the series and its adapter, the border and the bands. What goes missing is the data-dependent part, namely the point list, the counter, the displayed x window and any rescale that a high maximum caused. The fix is to write exactly those values into a Bundle on save and to replay them on restore. The restore runs after the constructor, and by then the thresholds are probably the same ones the session used, because both paths read the challenge level from stored preferences.

I store the points as two parallel double arrays of x and y, read through dataAdapter.get(i).getX() and getY(). I also store currentXAxisRange as an int and _maxScore as a double. The super state goes into the same bundle under its own key. The bundle has to carry the super state, because View.onRestoreInstanceState rejects anything that is not the platform's saved-state type. On restore I check first that the incoming Parcelable is a Bundle containing my counter key. If it is not, I pass it to super unchanged, so state from a review chart or from an unexpected source never reaches my parsing.

I do not store the displayed x window. I derive it from the counter instead. Under the present onDataReceived the window always ends at the last plotted x and spans MAX_XAXIS_LIMIT. The first point at 0 leaves -180..0. Each point up to 180 shifts both ends by 5. Beyond 180 the window becomes get(1).getX() to the last x, and then entry 0 is dropped. For a counter of 45 the points run from 0 to 40. The live code starts at -180..0 and makes eight shifts of 5, which gives -140..40. The derived form lastX - 180..lastX with lastX = 45 - 5 = 40 gives the same -140..40. For a counter of 200 the last x is 195, and both forms give 15..195. When the counter is 0 there are no points, and the restore requests -180..0 just as onStateChange does. Deriving the window this way keeps the restored window and the restored points from disagreeing.

The y side needs the same rescale that onDataReceived does when a new maximum passes the high threshold. That block sets the range to 0.._maxScore + 0.3, adds the floored tick and calls setupAnnotation. I pull that block out into one private helper and call it from both places, so the restored chart gets exactly what the live one had. With a high threshold of 2.0 and a stored maximum of 2.57, the restore gives 0..2.87, ticks at medium, 2.0 and 2.5, and a green band up to 3.17, which is the same result the live path documents for that score. When the stored maximum is at or below the high threshold, nothing needs to happen. The constructor has already set the default range, the two ticks and the 0.3-tall green band. _maxScore is still restored, so a later score compares against the right value.

Pulling the block out also drops the repeated _maxScore = dataPoint.coherenceScore inside the inner condition. The outer condition has already made that assignment, so the value does not change. The comments with the 2.57 example move with the code into the helper, where they stay accurate.

A chart showing a stored session should save nothing of its own. enableGraphForReview swaps series 0 onto the caller's adapter, and dataAdapter still points at the unused live adapter. Saving that would write stale or empty live data. Restoring it would then move the window to a live position over a review chart. The review caller passes the stored adapter, level and maximum in through enableGraphForReview, and on recreation it probably runs that path again. So I add a boolean that enableGraphForReview sets. When the flag is set, onSaveInstanceState returns only the super state, and my restore falls through to super. I considered checking whether series 0 still uses dataAdapter instead. A flag set at the one place that switches modes is clearer, and it does not depend on how the chart library compares adapters.

I leave lastDateRcvdTime and wasListening out of the bundle. The first is only reset and never read in the live path. The second tracks listener registration, and the constructor already registers a new instance afresh, so restoring it could add the view to the listener list twice.

The platform only saves state for views with an id and with saving enabled. The report screen finds its chart by R.id.chartCOT, and the live tab probably declares its chart with an id too. I do not force anything there. Without an id the methods are simply never called and behaviour stays as it is today.

On restore I clear dataAdapter before adding the saved points. If anything reached the new instance between construction and restore, it is dropped rather than mixed with the saved history. I read both arrays defensively: when either is null I add no points, and I add only as many as the shorter array holds. After the points, counter, window and y scale are in place, one notifyDataChanged makes the series draw. onStateChange with INITIATED still clears all of this as before, so a new session after a restore starts clean.

onDataReceived keeps its present order. It adds the point with the old counter, adjusts the window, checks the maximum, notifies the adapter and then steps the counter. So the saved counter is always 5 past the last saved x, and that is the relation the derived window depends on.

Callers see no API change. AdvanceSessionFragmentTab still calls onResume. SessionReportFragment still calls enableGraphForReview and then onResume, and its review chart behaves as before. The unit test still constructs the chart with an application context and a null attribute set. Its onDataReceived calls with scores of 0.2 and 0.8, and with a default Score, still take the same path, because only the inner rescale body has moved.

A test should build a chart, feed it enough true scores to pass 180 seconds, and include one score above the high threshold. It should then call onSaveInstanceState and hand the result to onRestoreInstanceState on a second chart. The second chart should have the same number of points and the same last x. Its x window should run from last x minus 180 to last x, and its y range top should be 0.3 above the maximum. A second case should call enableGraphForReview before saving and check that a fresh chart restored from that state still shows the -180..0 window and has no points.

The class comment at the top describes the chart's lifecycle, so I extend it with one sentence on the saved state. The comment on enableGraphForReview also gets a note that review mode saves no live points. That keeps the documentation true for both modes.

@@ -6,7 +6,9 @@
  * seconds of x, slides a 180-second window and raises the y range and green band when a new
  * maximum passes the high threshold. onStateChange resets all of this when a session is initiated.
  * enableGraphForReview stops listening and shows a given adapter, while attach and detach
- * re-register or remove the view based on whether an activity is still alive.
+ * re-register or remove the view based on whether an activity is still alive. Live points, the x
+ * counter and the maximum are saved with the view state and put back on restore, so a recreated
+ * chart continues the session instead of starting empty.
  */
 package com.renbevo.innerbalance.views;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,17 @@
     CoherenceThreshold coherenceThreshold;
     /** The bands and lines that setupAnnotation drew last, removed when it draws them again. */
     private final List<Annotation> bandAnnotations = new ArrayList<Annotation>();
+    /**
+     * Set by enableGraphForReview. A chart showing a stored session saves no live points, since
+     * its caller hands it the stored adapter again.
+     */
+    private boolean reviewMode;
+    /** Keys of the bundle written by onSaveInstanceState for a live chart. */
+    private static final String STATE_SUPER = "IBChartCOT.super";
+    private static final String STATE_X_VALUES = "IBChartCOT.xValues";
+    private static final String STATE_Y_VALUES = "IBChartCOT.yValues";
+    private static final String STATE_X_COUNTER = "IBChartCOT.xCounter";
+    private static final String STATE_MAX_SCORE = "IBChartCOT.maxScore";
 
     public IBChartCOT(Context context) {
         this(context, null);
@@ -284,6 +299,70 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the live points, the x counter and the maximum next to the super state. In review
+     * only the super state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (reviewMode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        int count = dataAdapter.size();
+        double[] xValues = new double[count];
+        double[] yValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            xValues[i] = dataAdapter.get(i).getX();
+            yValues[i] = dataAdapter.get(i).getY();
+        }
+        state.putDoubleArray(STATE_X_VALUES, xValues);
+        state.putDoubleArray(STATE_Y_VALUES, yValues);
+        state.putInt(STATE_X_COUNTER, currentXAxisRange);
+        state.putDouble(STATE_MAX_SCORE, _maxScore);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for a live chart. Any other state goes to the
+     * super class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_X_COUNTER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        double[] xValues = bundle.getDoubleArray(STATE_X_VALUES);
+        double[] yValues = bundle.getDoubleArray(STATE_Y_VALUES);
+        dataAdapter.clear();
+        if (xValues != null && yValues != null) {
+            for (int i = 0; i < Math.min(xValues.length, yValues.length); i++) {
+                dataAdapter.add(new DataPoint(Double.valueOf(xValues[i]), yValues[i]));
+            }
+        }
+        currentXAxisRange = bundle.getInt(STATE_X_COUNTER);
+        _maxScore = bundle.getDouble(STATE_MAX_SCORE);
+        // onDataReceived always leaves the window ending at the last plotted x and spanning
+        // MAX_XAXIS_LIMIT, and the counter is 5 past that x.
+        NumberAxis xAxis = (NumberAxis) getShinobiChart().getXAxis();
+        if (currentXAxisRange > 0) {
+            double lastX = currentXAxisRange - 5;
+            xAxis.requestCurrentDisplayedRange(lastX - MAX_XAXIS_LIMIT, lastX);
+        } else {
+            xAxis.requestCurrentDisplayedRange(-180.0, 0.0);
+        }
+        // At or below the high threshold the constructor's default range, ticks and bands apply.
+        if (_maxScore > coherenceThreshold.highThreshold) {
+            rescaleYAxisToMaxScore();
+        }
+        dataAdapter.notifyDataChanged();
+    }
+
 
     @Override
     public void onDataReceived(Point point, IBI ibi) {
@@ -312,27 +391,34 @@
             if(dataPoint.coherenceScore > _maxScore) {
                 _maxScore = dataPoint.coherenceScore;
                 if(_maxScore > coherenceThreshold.highThreshold) {
-                    _maxScore = dataPoint.coherenceScore;
-                    // Floors to one decimal for the extra tick, so 2.57 becomes 2.5.
-                    BigDecimal bd = new BigDecimal(_maxScore).setScale(1, RoundingMode.FLOOR);
-                    NumberAxis yAxis = (NumberAxis) getShinobiChart().getYAxis();
-                    // Example: with a high threshold of 2.0 and a score of 2.57, y shows 0..2.87
-                    // and the ticks fall at medium, 2.0 and 2.5.
-                    yAxis.requestCurrentDisplayedRange(0.0, _maxScore + 0.3d);
-                    List<Double> majorTickMarkList = new ArrayList<Double>();
-                    majorTickMarkList.add(coherenceThreshold.mediumThreshold);
-                    majorTickMarkList.add(coherenceThreshold.highThreshold);
-                    majorTickMarkList.add(bd.doubleValue());
-                    yAxis.setMajorTickMarkValues(majorTickMarkList);
-                    // Rebuilds the bands so the green band reaches above the new y top, to 3.17 in
-                    // that example.
-                    setupAnnotation();
+                    rescaleYAxisToMaxScore();
                 }
             }
             // The counter advances only after the point has been stored with the old value.
             dataAdapter.notifyDataChanged();
             currentXAxisRange += 5;
         }
+    }
+
+    /**
+     * Raises the live y range to 0.3 above _maxScore, adds a floored tick for it and rebuilds the
+     * bands. Used when a new maximum passes the high threshold and when live state is restored.
+     */
+    private void rescaleYAxisToMaxScore() {
+        // Floors to one decimal for the extra tick, so 2.57 becomes 2.5.
+        BigDecimal bd = new BigDecimal(_maxScore).setScale(1, RoundingMode.FLOOR);
+        NumberAxis yAxis = (NumberAxis) getShinobiChart().getYAxis();
+        // Example: with a high threshold of 2.0 and a score of 2.57, y shows 0..2.87
+        // and the ticks fall at medium, 2.0 and 2.5.
+        yAxis.requestCurrentDisplayedRange(0.0, _maxScore + 0.3d);
+        List<Double> majorTickMarkList = new ArrayList<Double>();
+        majorTickMarkList.add(coherenceThreshold.mediumThreshold);
+        majorTickMarkList.add(coherenceThreshold.highThreshold);
+        majorTickMarkList.add(bd.doubleValue());
+        yAxis.setMajorTickMarkValues(majorTickMarkList);
+        // Rebuilds the bands so the green band reaches above the new y top, to 3.17 in
+        // that example.
+        setupAnnotation();
     }
 
     /**
@@ -476,6 +562,8 @@
     public void enableGraphForReview(DataAdapter<Double, Double> _dataAdapter, int challengeLevel, double maxScore) {
         IBApplication app = (IBApplication)(mContext.getApplicationContext());
         app.ibSensorDataListeners.remove(this);
+        // From here on the view saves no live points with its state.
+        reviewMode = true;
 
         coherenceThreshold=CommonUtils.getThreshold(challengeLevel);
         ShinobiChart chart = getShinobiChart();
